Choosing a project from the two-level project drop-down (a category, then a project) takes several hand-written steps in the hospital list test. Other organization tests that import this file's helpers cannot do it at all, because the forced layout the popups need is private here. Tests need one shared way to pick a project by category and position.

Today `pick(page, tab, row)` opens a drop-down tab and can tap a row of that tab's single popup list. The project tab is different: it shows a title list of categories (`rv_title_list`) and a content list of projects (`rv_content_list`). So the hospital list test opens tab 0 with `pick(page, 0, -1)`. It then calls `laidOut` on those lists by hand, taps children, and settles. It does this twice. `laidOut` is private, so a sibling test in the same package can use `orgPage`, `pick` and `tab`, but it cannot reach into the project popup the same way.

I want a package-private static helper next to `pick` that takes a category position and a project position. It opens tab 0 and taps the category's child in the title list. A category of -1 leaves the current category, which is how the first inline use works: it taps content child 1 without touching the title list. It then taps the project's child in the content list and settles once. This keeps the original order, with no settle between the category tap and the project tap. I am not making `laidOut` itself package-visible. Callers would still have to know the popup's ids and the tab index, and the point is to hide those.

The comment about laying the popup out by hand moves into the helper, because it no longer describes the test body. The assertions stay where they are. `tab(page, 0)` must still read "水光针" after the first pick and "双眼皮" after the second. The list must then hold one row, "深圳悦美整形医院". The helper taps only children that exist inside the 1080 by 4000 layout, the same limit as before.

For example, picking with category -1 and project 1 opens tab 0, skips the title list and taps content child 1. The header then reads "水光针", the same as the current inline steps. Picking with category 2 and project 0 taps title child 2, then content child 0, then settles. The header becomes "双眼皮" and the adapter count is 1, as the present lines give.

@@ -62,20 +62,12 @@
         assertNull(nextStarted(home));
         // Resetting tab 2 to row 0 brings the hospitals back before the project filter is tried.
         pick(page, 2, 0);
-        // a project picked before any category is one of the first category's, shown first
-        pick(page, 0, -1);
-        // The popup list is laid out by hand so that it has children; child 1 becomes the tab's
-        // new label.
-        laidOut((RecyclerView) page.findViewById(R.id.rv_content_list)).getChildAt(1).performClick();
-        settle();
+        // a project picked before any category is one of the first category's, shown first; its
+        // label becomes the tab's new label
+        pickProject(page, -1, 1);
         assertEquals("水光针", tab(page, 0));
-        // 整形手术 -> 双眼皮: only the hospital that sells it
-        pick(page, 0, -1);
-        // Child 2 of the title list selects the third category, and its first project narrows the
-        // list.
-        laidOut((RecyclerView) page.findViewById(R.id.rv_title_list)).getChildAt(2).performClick();
-        laidOut((RecyclerView) page.findViewById(R.id.rv_content_list)).getChildAt(0).performClick();
-        settle();
+        // 整形手术 -> 双眼皮: the third category's first project, only the hospital that sells it
+        pickProject(page, 2, 0);
         assertEquals("双眼皮", tab(page, 0));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("深圳悦美整形医院", text(row(list, 0), R.id.hosp_name));
@@ -200,6 +192,20 @@
     }
 
     /**
+     * Opens the project tab (tab 0) of the page, taps the category at that position of its title
+     * list unless category is -1, and then taps the project at that position of its content list.
+     */
+    static void pickProject(View page, int category, int project) {
+        pick(page, 0, -1);
+        // The popup lists are laid out by hand so that they have children to tap.
+        if (category >= 0) {
+            laidOut((RecyclerView) page.findViewById(R.id.rv_title_list)).getChildAt(category).performClick();
+        }
+        laidOut((RecyclerView) page.findViewById(R.id.rv_content_list)).getChildAt(project).performClick();
+        settle();
+    }
+
+    /**
      * Returns the header's text, which changes to the picked row's label.
      */
     static String tab(View page, int tab) {
